The Wi-Fi scan tests leave gaps. Nothing covers a scan with Auto add and Notify both switched on, though users will often enable both. Nothing checks that a network no friend shares is ignored while offline. Only the auto-add case looks at what gets recorded locally, so a stray record after a notify-only or no-op scan would go unnoticed. The settings test also never switches Auto add back off. I want these cases covered, so that the offline behaviour is pinned down for every combination of the two preferences and for networks the app should not act on.

The scan tests share one helper, `scanFriendsNetworkOffline`. It logs Alice in, takes the phone offline, commits the two booleans to the "Preferences" file and then acts "scan CarolCafe". There are three scan tests today: auto_add on alone, notify on alone, and both off. The last one also runs a second scan while connected. Each test checks `configured()` and the list of posted notifications. Only the auto-add test opens `LocalStorage` and reads the recorded entry.

That leaves four holes. First, nobody scans with both preferences on while offline, which is the setting a user who wants everything would choose. The two features could get in each other's way, for example if the receiver treats them as alternatives and returns after the first one. Today's tests cannot tell. Second, every scan uses CarolCafe, a network that Alice's friends share. So there is no test that the offline path leaves an unknown SSID alone, and a receiver that configured or announced every network it saw would pass the notify and auto-add tests unchanged. Third, the notify test and the nothing-happens test never look at local storage. A notify-only scan that also writes an entry would slip through. Fourth, `settingsStoreAutoAddAndNotify` toggles Notify back off but never does the same for Auto add, so a tap handler that can only set Auto add to true would pass.

To scan a different SSID I need the helper to take the network name. I keep `scanFriendsNetworkOffline(boolean, boolean)` as it is for the existing tests and have it delegate to a new private `scanOffline(String ssid, boolean autoAdd, boolean notify)`. The body moves there unchanged except that the act string becomes `"scan " + ssid`. I could pass the SSID through the old helper's signature instead, but then every call site would have to repeat "CarolCafe", and the helper's name promises a friend's network. A second helper keeps that name honest. The scan action probably forwards whatever SSID it is given into the scan results. The existing helper already passes CarolCafe that way, so I rely on the same form.

For the storage checks I add a small `storedEntryCount()` helper. It follows the pattern the auto-add test already uses: open a `LocalStorage` on `Phone.context()`, call `fetchAllEntries()`, take `getCount()` from the cursor, and close both. `getCount` is plain `Cursor` API and `Cursor` is already imported. The helper closes its resources the same way the auto-add test does, so calling it several times in a test leaves nothing open. I leave the auto-add test's own column checks alone, since they check the content of the entry and not just how many there are.

In the notify test I add two assertions before the notification is inspected. `storedEntryCount()` must be 0, because notify alone records nothing. `notifications().size()` must be exactly 1, so a receiver that posted twice for one scan would fail. Today the test reads `get(0)`, which accepts any number of notifications greater than zero. In the nothing-happens test I add `storedEntryCount()` equal to 0 after both scans, so neither the offline scan with both preferences off nor the connected scan with both on may record anything.

The first new test, `autoAddAndNotifyTogether`, calls `scanFriendsNetworkOffline(true, true)`. It expects CarolCafe in `configured()` with quotes, as the auto-add test does, exactly one stored entry, and exactly one notification whose `EXTRA_TEXT` contains "CarolCafe". One entry, not at least one, because a single scan of a single network should record it once. The existing auto-add test already shows that an auto-add-only scan produces a first row with the quoted SSID.

The second new test, `unknownNetworkIsIgnoredOffline`, calls `scanOffline("UnknownNet", true, true)`. Both preferences are on, so the only thing that can stop the receiver is that no friend's cached network matches. The expectations are the same as in the nothing-happens test: `"\"UnknownNet\""` is not in `configured()`, no stored entries, and no notifications. Switching both preferences on makes this the strictest form of the case. If either feature ignored the friend lookup, the test would catch it. I assume the cached friends' networks do not include that name, which seems safe given that the only friend network the tests use is CarolCafe.

Taking the both-on CarolCafe scan as an example: today no test runs it at all. Under the new test it must leave `configured()` holding `"CarolCafe"`, a count of 1 and one notification. For UnknownNet with both flags true, nothing in the file today would notice if the receiver configured it. The new test requires a count of 0 and an empty notification list.

For the settings test, after the existing check that Notify reads false I add two more. Auto add must still read true with a default of false, because turning Notify off must not touch the other key. Then a second tap on Auto add must make `getBoolean("auto_add", true)` return false. The flipped default follows the trick the comment above it already explains: a missing key would return true and fail, so only a stored false passes.

Nothing a caller would notice changes. The helpers are private, the test class keeps its existing tests and their checks, and no check is loosened. `notifications()` still returns every notification posted since the test began, which is what makes the new count of 1 meaningful. The file's header comment still holds. It says that with both off, or while connected, nothing must happen, and the new cases only extend that to unknown networks and to both on. The `List` import is already present for the typed notification list in the new test, so no imports change. The existing `Notification` extras and `assertEquals` usages are called in the same way as before.

@@ -44,23 +44,42 @@
         // The default is flipped to true, so a missing key fails here too; only a stored false
         // passes.
         assertFalse(preferences().getBoolean("notify", true));
+        // Turning Notify off must leave Auto add as it was.
+        assertTrue(preferences().getBoolean("auto_add", false));
+        phone.act("tap Auto add");
+        assertFalse(preferences().getBoolean("auto_add", true));
     }
 
     /** Alice's friends' networks are cached; then the phone loses its connection and scans CarolCafe. */
     private void scanFriendsNetworkOffline(boolean autoAdd, boolean notify) {
+        scanOffline("CarolCafe", autoAdd, notify);
+    }
+
+    /** Alice's friends' networks are cached; then the phone loses its connection and scans ssid. */
+    private void scanOffline(String ssid, boolean autoAdd, boolean notify) {
         login("alice");
         Phone.online(false);
         // commit() writes the values at once, before the scan reads them.
         preferences().edit().putBoolean("auto_add", autoAdd).putBoolean("notify", notify).commit();
         // The scan action sends SCAN_RESULTS_AVAILABLE_ACTION, then settle() waits until the app's
         // worker threads are done.
-        phone.act("scan CarolCafe");
+        phone.act("scan " + ssid);
     }
 
     private static List<Notification> notifications() {
         // Returns every notification posted so far, unlike Phone.notifications(), which returns
         // only new ones.
         return shadowOf((NotificationManager) Phone.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Number of networks recorded in local storage. */
+    private static int storedEntryCount() {
+        LocalStorage ls = new LocalStorage(Phone.context()).open();
+        Cursor c = ls.fetchAllEntries();
+        int count = c.getCount();
+        c.close();
+        ls.close();
+        return count;
     }
 
     @Test
@@ -84,6 +103,9 @@
     public void notifyNamesNetworkAndOpensApp() {
         scanFriendsNetworkOffline(false, true);
         assertFalse(configured().contains("\"CarolCafe\""));
+        // Notify alone must not record the network, and one scan posts one notification.
+        assertEquals(0, storedEntryCount());
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("CarolCafe"));
         assertEquals(ZallaliaActivity.class.getName(),
@@ -100,5 +122,26 @@
         phone.act("scan CarolCafe");
         assertFalse(configured().contains("\"CarolCafe\""));
         assertTrue(notifications().isEmpty());
+        // Neither scan may record the network either.
+        assertEquals(0, storedEntryCount());
+    }
+
+    @Test
+    public void autoAddAndNotifyTogether() {
+        scanFriendsNetworkOffline(true, true);
+        assertTrue(configured().contains("\"CarolCafe\""));
+        assertEquals(1, storedEntryCount());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("CarolCafe"));
+    }
+
+    @Test
+    public void unknownNetworkIsIgnoredOffline() {
+        // No friend shares UnknownNet, so even with both preferences on the scan must do nothing.
+        scanOffline("UnknownNet", true, true);
+        assertFalse(configured().contains("\"UnknownNet\""));
+        assertEquals(0, storedEntryCount());
+        assertTrue(notifications().isEmpty());
     }
 }
